The picture picker relies entirely on the "com.android.camera.action.CROP" intent, which is not a public API and is missing on many devices. When no app handles it, launching the crop after taking a photo or choosing one from the gallery throws and brings the screen down, so users on those devices cannot set an avatar or upload an ID picture at all. When no crop app exists, the picker should crop the image itself. It should take the centre at the configured aspect ratio, scale it to the configured output size and write it to the usual result file. The bitmap should come back straight away.

Today every image goes through startPhotoZoom. It builds an intent with the action "com.android.camera.action.CROP" and the aspect and output extras. It points EXTRA_OUTPUT at the temp file from getTempUri and hands the intent to the private startActivityForResult, which forwards it to the Activity or support Fragment in mParent. Nothing checks whether any activity on the device answers that action. It is an undocumented action that many devices ship without. On those devices the platform's startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult of the hosting screen, right after the camera or gallery returns, so the screen crashes.

The camera and gallery intents are standard and almost always resolve, so the crop step is the one that fails. The fix belongs in startPhotoZoom. Before launching, I ask the PackageManager whether anything resolves the intent it has just built. If nothing does, the picker does the crop itself. That keeps the check next to the intent, with exactly the same action, data and type.

I also considered catching ActivityNotFoundException in startActivityForResult. But that helper serves all three request codes. A catch there would swallow the crop failure without a way to return a result. Querying first keeps the decision in the one place that knows a fallback exists.

The fallback has to give callers what a successful crop gives them. In the PHOTORESOULT branch that is two things: the bitmap returned from onActivityResult, and the file at tmpFilePath that getResultImageFile exposes. RegisterActivity puts that file into the upload map as "photo" and "picture". So the local crop must write a JPEG to the same temp file and return the bitmap.

Because there is no second round trip, the result has to come back from the onActivityResult call that received the camera or gallery result. That is why startPhotoZoom changes from void to returning a Bitmap. It returns null when it has launched the crop app, and the cropped bitmap when it did the work locally. Both call sites in onActivityResult return that value.

For the camera this is safe. The PHOTOGRAPH branch used to fall through to the data null check and the request code chain, where nothing matches PHOTOGRAPH, so it returned null. Returning startPhotoZoom's null gives the same result. For PHOTOZOOM the old path also reached the final return null. The comment about the camera branch running before the null check stays true. The method is private, so no caller outside the class is affected. The public onActivityResult keeps its signature and now simply returns a bitmap in one more case.

The local crop, cropWithoutCropApp, works in four steps. First it decodes only the bounds through the ContentResolver. openInputStream accepts both the file Uri built from the camera photo and the content Uri from the gallery. Next it picks a power-of-two inSampleSize that keeps the decoded image at least mOutputX by mOutputY, so a full-size camera photo is not loaded whole. Then it takes the widest centred region with the ratio mAspectX:mAspectY. Finally it scales that region to mOutputX by mOutputY with Bitmap.createScaledBitmap, the same output size the crop app is asked for.

If either aspect value is zero or negative, the whole image is kept. If either output value is not positive, no scaling happens. The ratio arithmetic uses long so large dimensions cannot overflow. The computed side is clamped to at least 1, so a very thin image with an extreme ratio cannot produce a zero-width bitmap.

Take a 4000 by 3000 gallery image with aspect 1:1 and output 300 by 300. Today the crop intent does not resolve and the app crashes. With the change, the halving loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, all at least 300 on both sides. It stops before 250 by 187, so inSampleSize is 8 and the decoded bitmap is about 500 by 375. Since 500 × 1 is greater than 375 × 1, the width becomes 375. The region is 375 by 375 at x = 62, y = 0, and it is scaled to 300 by 300. That is written to tmpFilePath and returned.

A second case is a 1000 by 1000 camera photo with aspect 16:9 and output 320 by 180. The sample size does not stay at 1: 500 by 500 meets both limits, so the loop halves once to 2, and 250 by 250 fails the 320 width, so it stops at 2 and decodes 500 by 500. Since 500 × 9 is not greater than 500 × 16, the height becomes 500 × 9 / 16 = 281. The region is 500 by 281 at y = 109, scaled to 320 by 180.

The file is written with getTempFile, the same helper the crop path uses. It returns null when storage is not mounted, and reuses the existing file otherwise. Writing goes through a small writeJpeg helper with FileOutputStream, closed in a finally block in the file's own style of printing IOExceptions. If the file cannot be had or written, I call deleteResultImageFile and return null. That way, when the write fails, getResultImageFile does not hand the caller an empty or half-written file next to a missing bitmap, and the upload check in RegisterActivity sees null.

Once the source is decoded, the camera photo is deleted just as the PHOTORESOULT branch does, because it is no longer needed. If decoding fails, the photo stays until onDestroy, as it does today when the user cancels the crop. The source bitmap is recycled only when it is not the bitmap being returned.

The new code needs imports for ResolveInfo, FileOutputStream, InputStream and List. I also update the class comment and the onActivityResult javadoc, since both describe the crop intent as the only path to a result.

EXIF orientation is not applied. The crop app's own handling of that varies anyway, and this path only has to replace a crash with a usable image.

A test should pin several things down. With no resolvable crop activity, the camera and gallery results produce a bitmap of exactly mOutputX by mOutputY, and getResultImageFile points at a non-empty JPEG. The camera file is gone afterwards. With a crop app present, onActivityResult still returns null for PHOTOGRAPH and PHOTOZOOM, and still decodes tmpFilePath for PHOTORESOULT. An unreadable Uri yields null but leaves behind the empty result file that getTempUri created in startPhotoZoom.

@@ -4,7 +4,8 @@
  * to startPhotoZoom: the camera's timestamped file in external storage, or the gallery's content
  * Uri. The Activity or support Fragment in mParent launches every intent and must forward its
  * onActivityResult here, which routes on the three request codes. onDestroy deletes both the
- * camera file and the crop file.
+ * camera file and the crop file. When no app handles the crop intent, startPhotoZoom crops the
+ * centre itself, writes it to the crop file and onActivityResult returns it straight away.
  */
 package com.sl.project.midas.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,9 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,7 +95,8 @@
 	/**
 	 * 处理拍照、选图和裁剪的返回结果
 	 * 
-	 * @return 裁剪完成时为裁剪后的图片，否则为null
+	 * @return 裁剪完成时为裁剪后的图片，否则为null. Without a crop app the image is cropped
+	 *         locally and returned from the camera or gallery result itself.
 	 */
 	public Bitmap onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
@@ -106,14 +112,14 @@
 			// 设置文件保存路径这里放在跟目录下
 			photo = new File(Environment.getExternalStorageDirectory()
 					+ mImageName);
-			startPhotoZoom(Uri.fromFile(photo));
+			return startPhotoZoom(Uri.fromFile(photo));
 		}
 
 		if (data == null)
 			return null;
 
 		if (requestCode == PHOTOZOOM) {
-			startPhotoZoom(data.getData());
+			return startPhotoZoom(data.getData());
 		} else if (requestCode == PHOTORESOULT) {
 			// 删除拍照图片缓存
 			if (photo != null && photo.isFile()) {
@@ -262,7 +268,7 @@
 	}
 
 	/* 裁剪图片 */
-	private void startPhotoZoom(Uri uri) {
+	private Bitmap startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		
@@ -283,7 +289,122 @@
 		// Null when storage is not mounted or the file cannot be created.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
 
+		// Without an app that handles the crop action, starting it would throw, so the image is
+		// cropped here instead and returned at once.
+		if (!isCropAvailable(intent)) {
+			return cropWithoutCropApp(uri);
+		}
+
 		startActivityForResult(intent, PHOTORESOULT);
+		return null;
+	}
+
+	/* 是否有应用能处理裁剪 */
+	private boolean isCropAvailable(Intent intent) {
+		List<ResolveInfo> activities = mContext.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Crops the centre of the image to mAspectX:mAspectY, scales it to mOutputX x mOutputY and
+	 * writes it to the same file the crop app would have written.
+	 * 
+	 * @return the cropped image, or null if it cannot be read or written
+	 */
+	private Bitmap cropWithoutCropApp(Uri uri) {
+		if (uri == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Halve while the decoded image stays at least as large as the output.
+		int sampleSize = 1;
+		if (mOutputX > 0 && mOutputY > 0) {
+			while (options.outWidth / (sampleSize * 2) >= mOutputX
+					&& options.outHeight / (sampleSize * 2) >= mOutputY) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null)
+			return null;
+
+		// 删除拍照图片缓存
+		if (photo != null && photo.isFile()) {
+			photo.delete();
+			photo = null;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (mAspectX > 0 && mAspectY > 0) {
+			// Widest centred region of the wanted ratio.
+			if ((long) width * mAspectY > (long) height * mAspectX) {
+				width = Math.max(1, (int) ((long) height * mAspectX / mAspectY));
+			} else {
+				height = Math.max(1, (int) ((long) width * mAspectY / mAspectX));
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(source,
+				(source.getWidth() - width) / 2,
+				(source.getHeight() - height) / 2, width, height);
+		if (mOutputX > 0 && mOutputY > 0) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, mOutputX, mOutputY, true);
+		}
+		if (bitmap != source)
+			source.recycle();
+
+		File out = getTempFile();
+		if (out == null || !writeJpeg(bitmap, out)) {
+			deleteResultImageFile();
+			return null;
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/* 返回临时文件的Uri */
